In a long article, the title is the first thing in the list and scrolls away with everything else. After that, nothing on the home screen says which article is open, and the only way back to the start is to scroll all the way up by hand.

Once the title has left the screen, keep a compact, single-line version of it at the top, and let a tap on it return the reader to the start. It should go away when the real title is back in view, and never appear when no article is loaded.

The screen puts the article title at the head of a lazy list, followed by the optional image card, the intro text, the expandable sections and a bottom spacer. Nothing in the Box outlives the scroll except the progress bar, and that is tied to homeScreenState.isLoading, so once an article has loaded and the reader is a few sections down, only body text remains. The need comes from that layout: the title exists solely as list content, so it has no presence beyond the first item.

The signal I need is already in listState. The title is item 0, so firstVisibleItemIndex above zero means it has fully left the viewport. While any sliver of it is still showing, the index stays at 0 and the compact copy should stay hidden, otherwise the same title would appear twice. I wrap the comparison in derivedStateOf, remembered against listState, because the raw index changes at every item boundary while the answer only flips when the title leaves or returns. Reading the index directly in the function body would recompose the whole screen for changes that alter nothing.

A sticky header inside the list is the obvious alternative, but it would pin the title at whatever size the list gives it, and a long title could then take up a good part of the screen for the whole read. A separate overlay in the Box can be small from the start: one line, ellipsised, in a medium title style, with the serif family to match an article heading. A bare back-to-top button would solve only half the problem, since it says nothing about which article is open. Making the pinned title itself the tap target covers both needs with one element.

For motion I reuse the expandVertically and shrinkVertically pair that the progress bar already has, so the two things that come and go at the top behave alike. The pinned title is declared before the progress bar, which keeps the bar drawn over it when another article is loading while the reader is scrolled down. The comment above the progress bar speaks only of the list or icon beneath it, so it has to be widened, and the header comment should mention the new element too.

Some concrete positions make the rule clear. With the title "Photosynthesis" and firstVisibleItemIndex at 0 with an offset of 100 pixels, part of the heading is still on screen, and nothing extra shows either today or afterwards. With the index at 4, the present screen gives no hint of the article, whereas the new one shows "Photosynthesis" on a single line at the top. Tapping it launches animateScrollToItem(0), the index returns to 0, and the pinned copy shrinks away.

The empty title needs its own guard. In that case the launcher icon replaces the list, but listState can still hold an old position, so an index of 4 with a title of "" would otherwise produce a blank strip across the icon. I therefore require a non-empty title as well as the scrolled-away condition, using the same comparison with "" as the layout choice. If the article changes while the list stays scrolled, the strip reads homeScreenState.title directly and so shows the new title.

The strip does cover the top edge of the list while it is visible. I accept that, because it hides no text for good: scrolling up brings covered lines down into view, and as soon as the title item re-enters, the strip retracts. The surface needs to be opaque and span the full width so that text does not show through or beside it, and a little tonal elevation separates it from the article. Its vertical padding of 12 dp around one line also gives a comfortable touch target.

A test should compose the screen with a title and enough sections to scroll, and check that the title appears once at the top and that the compact copy appears after scrolling past item 0. It should then tap that copy and assert that firstVisibleItemIndex is back at 0 and the copy is gone. A second case should pass an empty title with a list state that starts at a later index and confirm that no strip is drawn. The function signature stays the same, so callers need no change.

@@ -2,8 +2,10 @@
  * Renders an article's home screen from HomeScreenState and PreferencesState. When a title is
  * present, a lazy list shows the title, an optional image card, the intro text, then expandable
  * heading/body sections taken from the extract list, and ends with a bottom spacer. With no title,
- * a large launcher icon fills the centre instead. Both layouts share one Box with a progress bar
- * that expands in at the top while loading. The preferred font size sizes the article text, and
+ * a large launcher icon fills the centre instead. Once the title has scrolled out of view, a
+ * one-line copy of it is pinned at the top, and tapping that copy returns to the start. Both
+ * layouts share one Box with a progress bar that expands in at the top while loading. The
+ * preferred font size sizes the article text, and
  * the image card receives the inverse of the data-saver flag.
  */
 package org.meltano.wikireader.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,15 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
+import kotlinx.coroutines.launch
 import org.meltano.wikireader.R
 import org.meltano.wikireader.data.WikiPhoto
 import org.meltano.wikireader.data.WikiPhotoDesc
@@ -56,6 +66,12 @@
     val extract = homeScreenState.extract
     // Last start index for heading/body pairs following the intro text
     val lastPairStart = if (extract.size > 1) extract.size - 2 else 0
+    // The title is item 0, so any later first visible item means it has fully left the viewport.
+    // Deriving the flag avoids recomposing on every item boundary crossed while scrolling.
+    val titleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val coroutineScope = rememberCoroutineScope()
 
     Box(modifier) {
         // An empty title selects the placeholder icon. Otherwise extract[0] is read below, so a
@@ -138,7 +154,31 @@
                     .fillMaxSize(0.75f)
             )
 
-        // This is declared after the list or icon in the Box, so it draws on top of them, anchored
+        // Pinned copy of the title, shown only while the title item itself is out of view. The
+        // list state can keep an old position after the title is cleared, hence the title check.
+        AnimatedVisibility(
+            homeScreenState.title != "" && titleScrolledAway,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            Surface(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.fillMaxWidth(),
+                tonalElevation = 3.dp
+            ) {
+                Text(
+                    homeScreenState.title,
+                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    fontFamily = FontFamily.Serif,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+
+        // This is declared after the list or icon and the pinned title in the Box, so it draws on
+        // top of them, anchored
         // at the Box's default top-start alignment.
         AnimatedVisibility(
             homeScreenState.isLoading,
